The SIM dialog mapping spells out the title-with-image-and-label dialog twice, once for missing codes and once for SIM not available, and the first sits inside a very long conditional expression. Describe that dialog shape once, so the two cases cannot drift apart, with unchanged results.

The mapping ends in three possible SimDialogState values, and two of them are nearly the same. When pinsAvailable is false, and again in the else branch, the constructor gets the header title, five nulls, the flags false and true, an image URL and a label. Only the image key and the label key differ. With ten positional arguments, most of them nulls or booleans, that similarity is hard to see, and the comment in the else branch has to state it in words. The first copy also shares one line with the codes dialog through a negated conditional expression, so a reader must find the colon to tell the two apart.

I want the shared shape in one private method, createMessageDialog, which takes the two keys. Passing keys instead of resolved values keeps both lookups inside the method, so they still run in the present order: title, image, label. It also means I need not name the type that getImageUrl returns. I considered choosing the two keys first and building the dialog at a single exit, but that would blur the two distinct reasons for showing it. The conditional expression becomes an early return for missing codes, followed by the codes dialog with its arguments untouched.

Take pinsAvailable false: today the result has the title, five nulls, false, true, and the image and label under my_services_devices_sim_error_image and my_services_devices_sim_error_label. Afterwards the same two keys go through the method and give the same ten arguments. The else branch does likewise with the my_services_devices_sim_not_available_image and my_services_devices_sim_not_available_label keys.

The comment about the else branch having the same shape is no longer needed, because the shared call says it. A test should pin down all three outcomes, checking above all that each message case asks for its own image and label keys, since swapping those two strings is a slip the compiler would not catch.

@@ -78,10 +78,12 @@
           // variant: the title only, flags false and true, and the error image and label. All four
           // codes present gives the description and the codes, flags true and false, and no image
           // or label.
-          return !pinsAvailable ? new SimDialogState(simViewModel.localizationHelper.getString("my_services_devices_sim_header_title"), null, null, null, null, null, false, true, simViewModel.configValueProvider.getImageUrl("my_services_devices_sim_error_image"), simViewModel.localizationHelper.getString("my_services_devices_sim_error_label")) : new SimDialogState(simViewModel.localizationHelper.getString("my_services_devices_sim_header_title"), simViewModel.localizationHelper.getString("my_services_devices_sim_description"), simInfo.getPin1(), simInfo.getPin2(), simInfo.getPuk1(), simInfo.getPuk2(), true, false, null, null);
+          if (!pinsAvailable) {
+              return createMessageDialog("my_services_devices_sim_error_image", "my_services_devices_sim_error_label");
+          }
+          return new SimDialogState(simViewModel.localizationHelper.getString("my_services_devices_sim_header_title"), simViewModel.localizationHelper.getString("my_services_devices_sim_description"), simInfo.getPin1(), simInfo.getPin2(), simInfo.getPuk1(), simInfo.getPuk2(), true, false, null, null);
        } else {
-           // Same shape as the error variant, but with the not-available image and label keys.
-           return new SimDialogState(simViewModel.localizationHelper.getString("my_services_devices_sim_header_title"), null, null, null, null, null, false, true, simViewModel.configValueProvider.getImageUrl("my_services_devices_sim_not_available_image"), simViewModel.localizationHelper.getString("my_services_devices_sim_not_available_label"));
+           return createMessageDialog("my_services_devices_sim_not_available_image", "my_services_devices_sim_not_available_label");
        }
    }
 
@@ -96,4 +98,16 @@
       BehaviorSubject<MyServicesDevicesSimViewModel.SimState> stateRelay = simViewModel.stateRelay;
       stateRelay.onNext(new MyServicesDevicesSimViewModel.SimState.Loaded(simInfo));
    }
+
+   /**
+    * Builds a dialog without codes: the header title plus the image and label found under the given
+    * keys.
+    */
+   private SimDialogState createMessageDialog(String imageKey, String labelKey) {
+      return new SimDialogState(
+            viewModel.localizationHelper.getString("my_services_devices_sim_header_title"),
+            null, null, null, null, null, false, true,
+            viewModel.configValueProvider.getImageUrl(imageKey),
+            viewModel.localizationHelper.getString(labelKey));
+   }
 }
